Applying an audio or subtitle language that is already the stored choice should not count as a change. Today it throws away the remembered track index and count and moves trackPreferenceRevision, so a settings sync that brings nothing new makes the user lose the exact track they picked. Re-applying the active language, through any of the setters, should keep the remembered track. The revision should move only when the stored choice really changes, including when audio is cleared or subtitles are turned off twice. Clearing the audio language must still reset the audio index and count.

setAudioLanguage writes the normalized code, sets audio_index to -1 and audio_count to 0, and increments trackPreferenceRevision. It never looks at what is stored first. applySubtitleLanguage has the same habit: it picks between disableSubtitles and setSubtitleLanguage, both of which remove subtitle_index and subtitle_count, and then it increments the revision whatever happened. Dropping the index makes sense when the language changes, because an index remembered for one language says nothing useful about another. When the language is the same, the index is the more precise half of the user's choice, and it is lost for no gain.

This matters because these setters are not only called when a user picks something. The settings sync passes the synced audio and subtitle languages straight into setAudioLanguage and applySubtitleLanguage, so values equal to the local ones are an ordinary input. The player compares trackPreferenceRevision with the revision it last applied, so a needless increment probably also makes it go through its track selection again, this time without the index.

Take stored values of audio_language "en", audio_index 2, audio_count 4 and a revision of 7, then call setAudioLanguage("EN"). The present lines normalize to "en", store it again, leave audio_index at -1 and audio_count at 0, and move the revision to 8. With the new check, "en" equals the stored code, the method returns at once, and 2, 4 and 7 all survive. Calling it with "fr" instead behaves the same before and after: "fr" is stored, the index becomes -1, the count 0 and the revision 8.

The comparison has to use the normalized value, since that is the form that gets stored. Comparing the raw argument would treat "EN" or a padded " en " as different from "en" and bring the problem back for exactly those callers that are sloppy about case. So I normalize once at the top of setAudioLanguage and use that result for both the check and the write.

Clearing the audio language needs separate thought. A null normalization with no stored language looks like a repeat, but an index may still be remembered, probably for a track whose language is unknown. Somebody who clears the preference expects that index to go, so I keep the reset for null in every case. What I do change is the revision: it moves on a clear only if audio_language was present or audio_index was something other than -1. With no language and an index of 2, setAudioLanguage(null) still gives -1 and one increment; a second call writes the same values and leaves the revision alone.

For subtitles, an equal language is not enough to call the choice unchanged. The subtitles_disabled flag is part of the state, and asking for a language has to switch subtitles back on. The check therefore requires both that subtitle_language equals the normalized code and that the flag is not set. I read a missing flag as false, since a stored language with no flag beside it can only sensibly mean that subtitles are on. If "de" is stored with subtitle_index 1 and the flag false, applying "de" keeps the 1; if the flag is true, the full write runs, drops the index and counts as a change.

Turning subtitles off is the mirror case, except that there is no track worth keeping. I leave that write unconditional, which also sweeps out any leftover index or count, and only work out beforehand whether the state differs: the flag was not set, or a language was still stored. On a fresh preferences file neither key exists, so the first applySubtitleLanguage(null) still records the flag and increments the revision. The second one does not increment it.

The simplest alternative is to put the comparison only in applySubtitleLanguage and leave setSubtitleLanguage as it is. That would have the two entry points disagree about whether a repeated language forgets the track, for no reason a caller could guess. Having the sync compare before calling is worse, because every caller would then need to know about normalization and the disabled flag.

applySubtitleLanguage needs to know whether anything changed, while setSubtitleLanguage and disableSubtitles are public void methods. I prefer not to alter their signatures, so the writes move into two private helpers that return a boolean, and the public methods delegate and ignore the result. Those two still never touch the revision when called on their own. As a side benefit applySubtitleLanguage normalizes once and hands the result on, so the comment explaining the double normalization has no reason to exist.

The comments need to follow. The one at the top says that each language change drops or resets the index and count, and that the two methods bump the revision; it should now say that a repeated language keeps them and that only a real change is counted. The line on trackPreferenceRevision promises an increment after each audio or subtitle preference change, which is already too broad given that disableSubtitles alone does not touch it, so I tie it to the two methods that do.

Tests should pin the repeated cases first: the same audio language in a different case keeps the index, count and revision, and so does the same subtitle language while subtitles are on. Beside those belong a real language change, which must still reset and increment once, re-enabling the same language after the flag was set by itself, clearing audio with only an index stored, and two subtitle disables in a row giving a single increment. The increment on a volatile int is still not atomic across threads; that is a separate question and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's audio and subtitle track choices in one SharedPreferences file, storing
- * language codes only after normalizeLanguage. Each language change also drops the stored subtitle
- * index and count, or resets the audio index to -1 and the audio count to 0. Each subtitle writer
- * sets either the subtitle language or the disabled flag and clears the other. Only
- * setAudioLanguage and applySubtitleLanguage bump trackPreferenceRevision; setSubtitleLanguage and
- * disableSubtitles leave it unchanged when called on their own.
+ * language codes only after normalizeLanguage. A change of language also drops the stored subtitle
+ * index and count, or resets the audio index to -1 and the audio count to 0; setting the language
+ * that is already active keeps them. Clearing the audio language always resets them. Each subtitle
+ * write sets either the subtitle language or the disabled flag and clears the other. Only
+ * setAudioLanguage and applySubtitleLanguage bump trackPreferenceRevision, and only when the
+ * stored choice really changes; setSubtitleLanguage and disableSubtitles leave it unchanged when
+ * called on their own.
  */
 package app.player.language;
 
@@ -21,7 +23,7 @@
  * Persists audio and subtitle track preferences.
  */
 public final class TrackPreferences {
-    /** Incremented after each audio or subtitle preference change. */
+    /** Incremented when setAudioLanguage or applySubtitleLanguage changes the stored choice. */
     public static volatile int trackPreferenceRevision;
     public final SharedPreferences prefs;
 
@@ -37,7 +39,8 @@
 
     /**
      * Persist the player-level subtitle selection.
-     * Ignored when [language] normalizes to nothing.
+     * Ignored when [language] normalizes to nothing. The stored track index and count survive when
+     * the language is already the active one.
      */
     public final void setSubtitleLanguage(String language) {
         k.g("language", language);
@@ -45,12 +48,23 @@
         if (normalized == null) {
             return;
         }
+        storeSubtitleLanguage(normalized);
+    }
+
+    /** Stores an already normalized code; false when it is the active subtitle language. */
+    private boolean storeSubtitleLanguage(String normalized) {
+        // The same language still counts as a change while subtitles are disabled.
+        if (normalized.equals(prefs.getString("subtitle_language", null))
+                && !prefs.getBoolean("subtitles_disabled", false)) {
+            return false;
+        }
         prefs.edit()
                 .putString("subtitle_language", normalized)
                 .remove("subtitle_index")
                 .remove("subtitle_count")
                 .putBoolean("subtitles_disabled", false)
                 .apply();
+        return true;
     }
 
     /** Trimmed, lower-cased code; null for null, empty or "und". */
@@ -72,34 +86,55 @@
     }
 
     public final void disableSubtitles() {
+        storeSubtitlesDisabled();
+    }
+
+    /** Turns subtitles off; false when they were already off with no language stored. */
+    private boolean storeSubtitlesDisabled() {
+        boolean changed = !prefs.getBoolean("subtitles_disabled", false)
+                || prefs.contains("subtitle_language");
+        // Written in every case, so that a leftover index or count is dropped too.
         prefs.edit()
                 .putBoolean("subtitles_disabled", true)
                 .remove("subtitle_language")
                 .remove("subtitle_index")
                 .remove("subtitle_count")
                 .apply();
+        return changed;
     }
 
+    /**
+     * Persist the preferred audio language, or clear it when [language] normalizes to nothing.
+     * The stored track index and count survive when the language is already the stored one.
+     */
     public final void setAudioLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized != null && normalized.equals(getAudioLanguage())) {
+            return;
+        }
+        // Clearing counts as a change only when there is a language or an index to clear.
+        boolean changed = normalized != null
+                || prefs.contains("audio_language")
+                || prefs.getInt("audio_index", -1) != -1;
         // A null normalization reaches putString as null, which the editor treats as removing
         // audio_language.
         prefs.edit()
-                .putString("audio_language", normalizeLanguage(language))
+                .putString("audio_language", normalized)
                 .putInt("audio_index", -1)
                 .putInt("audio_count", 0)
                 .apply();
-        trackPreferenceRevision++;
+        if (changed) {
+            trackPreferenceRevision++;
+        }
     }
 
     public final void applySubtitleLanguage(String language) {
-        // The language is normalized here only to pick the branch; setSubtitleLanguage normalizes
-        // it again before storing it.
-        if (normalizeLanguage(language) == null) {
-            disableSubtitles();
-        } else {
-            k.d(language);
-            setSubtitleLanguage(language);
+        String normalized = normalizeLanguage(language);
+        boolean changed = normalized == null
+                ? storeSubtitlesDisabled()
+                : storeSubtitleLanguage(normalized);
+        if (changed) {
+            trackPreferenceRevision++;
         }
-        trackPreferenceRevision++;
     }
 }
